The listener bookkeeping in the Hydra RPC implementation does more than it needs to. Listeners sit in a concurrent map whose Integer value is always 0 and never read. Dispatch walks that map with a hand-written iterator and removes null entries, which such a map can never hold. The "no sender" value -1 is written out separately in the broadcast and unicast handlers. Please simplify this so the registry reads as the set of listeners it really is. Listeners must receive exactly the same sender ids, in the same cases, with the same error handling as today.

Today the class keeps its listeners in a `ConcurrentHashMap<IStreamMsgCallback, Integer>`. The constructor puts the single callback in with the value 0, and nothing ever reads that value. `handleMessage` only cares about the keys. It gets an iterator over `msgCallbacks.keySet()`, checks each key against null, removes it if it is null, and otherwise calls `onMessage(sender, message)`. `doDestroy` clears the map and then sets the field to null. So the map is really being used as a set with an unused value type attached.

The null check in the loop is dead code. `ConcurrentHashMap` rejects null keys: `put(null, 0)` throws a NullPointerException, so a null callback is already refused in the constructor and never gets into the map. The `iterator.remove(); continue;` branch can never run. It only makes the loop look as if stale or null listeners were a real case, and that also explains the clumsy explicit iterator where a plain for-each would do.

The second piece of repetition is the sender sentinel. `onBroadcastMessage` and `onUnicastMessage` each call `handleMessage(-1, message)`, and the meaning of -1 lives only in a comment above the first one. Listeners get -1 as their sender argument for both kinds of message, so the value is part of what callbacks see. It deserves one named definition instead of two literals that could drift apart.

I want the field to have the type it means: `Set<IStreamMsgCallback>`. One option is `ConcurrentHashMap.newKeySet()`, but that depends on a newer runtime than this Android code may target. `Collections.newSetFromMap(new ConcurrentHashMap<IStreamMsgCallback, Boolean>())` has been in the standard library much longer. It keeps the same backing structure, so iteration stays weakly consistent exactly as before. I spell out the type arguments instead of using the diamond, because diamond inference inside a method argument is unreliable on older Java source levels. Adding to this set delegates to `put` on the backing map, so `add(null)` still throws a NullPointerException from the constructor. A caller passing null fails in the same way it does now.

With a real set, dispatch becomes a for-each over `msgCallbacks` that calls each listener, and the dead null branch disappears. The `Iterator` import is no longer needed. `Collections` and `Set` are needed instead, and `ConcurrentHashMap` stays because it backs the set.

Error handling must not change. The single try still wraps the whole loop. If a listener throws, the remaining listeners miss that message and the exception is only logged with the same "onMessge: " prefix. I keep the comment that says so, and I add a short note that null entries cannot occur, so nobody puts the check back later. After `doDestroy` the field is null. A for-each over a null set throws a NullPointerException inside the try, and that is logged in exactly the way today's `msgCallbacks.keySet()` on a null map is. The comment in `doDestroy` speaks of "the null map", so it needs to say set instead.

For the sentinel I add a private static final long `NO_SENDER` equal to -1 next to `TAG`. Both the broadcast and unicast handlers pass it, and the comment above them points to the constant instead of a bare number. `onMessage`, which has a real sender, still forwards that sender unchanged. `onFailedMessage` stays empty. The field is a long because `handleMessage` takes a long, so the value listeners receive is bit-for-bit the same.

An example: a broadcast message M arrives while the registry holds one callback A. Today `handleMessage(-1, M)` walks the key set, finds A non-null and calls `A.onMessage(-1, M)`. After the change `handleMessage(NO_SENDER, M)` iterates the set and calls `A.onMessage(-1, M)`, the same call. A second example: `onMessage(42, M)` is delivered after `doDestroy`. Today `msgCallbacks.keySet()` throws a NullPointerException, and `Log.e` writes "onMessge: java.lang.NullPointerException…". Afterwards the for-each dereferences the null set, throws the same exception type inside the same try, and the same line is logged. No listener is called in either case.

Nothing outside this class should notice. `msgCallbacks` is private. From what I know of `HydraRPC`, it only constructs `HydraRPCImpl(callback, testServerName)` and calls `doDestroy()` on it, and both keep their signatures. `sendData`, `toProtobuf`, subscribe and unsubscribe, the service name and the connection state are untouched. So the wire format and the calls into `d.a()` stay exactly as they are, as does the registration through `d.a().a(this)` in the constructor.

A test should pin down the points most likely to break by accident. A broadcast and a unicast message should each reach the registered callback with sender -1. A direct `onMessage(7, m)` should reach it with sender 7. A callback that throws should not let the exception escape `handleMessage`. A message delivered after `doDestroy` should be swallowed and not crash. Constructing with a null callback should still throw a NullPointerException, the same as the map did.

@@ -20,21 +20,25 @@
 import com.yy.android.hydra.g;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class HydraRPCImpl extends HydraRPC implements g {
 
     private static final String TAG = "HydraRPCImpl";
-    private ConcurrentHashMap<IStreamMsgCallback, Integer> msgCallbacks;
+    // Sender id handed to listeners for messages that arrive without one.
+    private static final long NO_SENDER = -1;
+    // Concurrent set of listeners; like the map it is backed by, it refuses null entries.
+    private Set<IStreamMsgCallback> msgCallbacks;
     private String serviceName = HydraStreamConstants.ServerName;
 
     public HydraRPCImpl(IStreamMsgCallback callback,String testServerName){
         // The name passed in replaces the ServerName default, so getServiceName reports the
         // caller's value.
         this.serviceName = testServerName;
-        msgCallbacks = new ConcurrentHashMap<>();
-        msgCallbacks.put(callback, 0);
+        msgCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<IStreamMsgCallback, Boolean>());
+        msgCallbacks.add(callback);
         d.a().a(this);
     }
 
@@ -50,13 +54,14 @@
 
     @Override
     public void onBroadcastMessage(Message message) {
-        // Broadcast and unicast messages carry no sender id, so -1 is passed in its place.
-        handleMessage(-1, message);
+        // Broadcast and unicast messages carry no sender id, so NO_SENDER (-1) is passed in its
+        // place.
+        handleMessage(NO_SENDER, message);
     }
 
     @Override
     public void onUnicastMessage(Message message) {
-        handleMessage(-1, message);
+        handleMessage(NO_SENDER, message);
     }
 
     @Override
@@ -65,18 +70,11 @@
 
     private void handleMessage(long sender, Message message) {
         // One try wraps the whole loop, so if a listener throws, the listeners after it miss that
-        // message and the error is only logged.
+        // message and the error is only logged. The set cannot hold null, so every entry is called.
         try {
-            Iterator<IStreamMsgCallback> iterator = msgCallbacks.keySet().iterator();
-            while (iterator.hasNext()){
-                IStreamMsgCallback callback = iterator.next();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
+            for (IStreamMsgCallback callback : msgCallbacks) {
                 callback.onMessage(sender, message);
             }
-
         } catch (Exception e) {
            Log.e(TAG, "onMessge: "+ e.toString());
         }
@@ -101,7 +99,7 @@
     @Override
     public void doDestroy(){
         msgCallbacks.clear();
-        // If a message still arrives after this, handleMessage hits the null map inside its try
+        // If a message still arrives after this, handleMessage hits the null set inside its try
         // and only logs the error.
         msgCallbacks = null;
         d.a().b(this);
